An identify result is only tied to its detail layer when the layer id matches a configured LayerIndex, or when the result's layer name matches a configured LayerName or AssetInventoryDescription character for character. The common ID is read only from the attribute key that equals the configured alias exactly. A stray trailing space, a doubled space or a different capitalisation leaves the item with no detail layer and no common ID, so the record cannot be followed. Exact matches should still win. Names that differ only in letter case or whitespace should be accepted as a fallback.

Today the item resolves its detail layer in three steps over the layers the view model returns for the service. The first is an index match of LayerIndex against Result.getLayerId(). The second is an exact match of LayerName against the result's layer name. The third is an exact match of AssetInventoryDescription against that same name. All of these go through HelperMethods.isEqual, which I take to be a null-safe equals. The common ID is then a plain GetAttributes().get(detailLayer.AliasNameForCommonIdField). Any hand-entered configuration value that differs from what the service reports only in case or spacing falls through every step.

The cause is that the layer names and aliases are set up by hand on one side and reported by the map service on the other, and nothing in between forgives cosmetic differences. The failure is silent. GetDetailLayer returns null, and since only a non-null match is cached, the same fruitless search runs again on every call. GetCommonIDFieldFromDetailLayer then gets null and returns null by its early guard, so a caller cannot tell a missing ID from a misspelt alias.

Here is a concrete case. Say the result has layer id 7 with no LayerIndex equal to 7, its layer name is "Water Mains " with a trailing space, and a configured layer has LayerName "water mains". Under the present lines the index step, the name step and the description step all miss, so GetDetailLayer returns null and the common ID is null. Under the new lines the first three steps still miss. A fourth step compares the names after trimming, collapsing inner whitespace and ignoring case, and it finds that layer.

The attribute side has the same problem. If the attributes hold {"FACILITYID": "WM-104"} and AliasNameForCommonIdField is "FacilityID", the present get returns null. With the change, the exact key is tried first. Only when it is absent does a scan of the entries find the key that matches loosely, and the result is "WM-104".

I keep the existing order and put the tolerant steps strictly after the exact ones. The order becomes index, exact name, exact description, loose name, loose description. Every item that resolves today resolves to the same layer afterwards, because a loose step runs only when all exact steps have returned null. The existing comment says an index match wins over a name match, and that stays true. I only widen the line that lists the order so it mentions the fallbacks.

The code itself suggests another route, which is to swap the HelperMethods.isEqual calls for a case-insensitive comparison. I reject it. It would quietly change which layer wins when two layers differ only in case, for example "Valves" and "VALVES". Today the exact one is picked, and with a single loose pass the first in list order would be picked. Running exact before loose keeps today's choice and only fills in results that are null today.

For the attribute lookup I test containsKey before falling back. A key that is present with a null value must keep returning null, as it does now, and must not be replaced by some other loosely matching key. Only an absent key triggers the scan over entrySet. When several keys match loosely, the first in the map's iteration order is taken. That follows the FirstOrNull behaviour of the layer steps, and the scan returns the first match it meets.

The comparison lives in two small private static helpers. One normalises a name by trimming it, collapsing runs of whitespace to a single space, and returning null for null or blank input. The other says two names match only if both normalise to non-null and are equal ignoring case. Because a null or blank name never matches loosely, a result whose layer name is null can never attach to some layer whose description happens to be blank. The exact step still behaves as before for a null name, since that comparison is untouched. I deliberately do not fold underscores or punctuation. That would start equating names that may really be different layers.

There are a few type assumptions. LayerName and AssetInventoryDescription are compared with a String today, so they are probably Strings. AliasNameForCommonIdField is probably a String too, given its name, and I bind it to a String local. If it turned out to be another type, that line would need to change, so I still have to check it. Error behaviour stays the same. A null attribute map fails on containsKey just where get failed before, and a null alias goes through containsKey(null) the way get(null) did.

Nothing else in the class has to change. The caching comment in GetDetailLayer remains accurate, because only a non-null layer is still stored. The null guard in GetCommonIDFieldFromDetailLayer stays in front of the new lookup. The header comment describes the common ID as read under the configured alias, so I extend it to say that exact names win and that case and spacing are tolerated only as a fallback, both for the layer and for the attribute.

Callers will notice one difference. GetDetailLayer and GetCommonIDFieldFromDetailLayer can now return a layer or a value where they returned null before. They never return something different where they returned non-null before. Display name, geometry, attributes, service id, toString and ClearsGraphics are untouched.

A test should pin down several cases. An index match still beats a loosely matching name. An exact LayerName still beats a loosely matching LayerName that appears earlier in the list. A name with a trailing space or different case resolves through the fallback. A null result layer name never attaches through the loose steps. For attributes, an exact key holding null returns null even when a loosely matching key has a value. A key differing only in case returns its value. A truly missing key still returns null.

@@ -2,7 +2,9 @@
  * Wraps one identify result from a map service as a selectable callout item. Geometry, attributes
  * and the display value come straight from the result. The detail layer is resolved lazily against
  * the view model's layers for that service, and the common ID is then read from the attributes
- * under that layer's AliasNameForCommonIdField. Selecting this item clears existing graphics.
+ * under that layer's AliasNameForCommonIdField. Names are compared exactly first; only when no
+ * exact match exists are differences in letter case and spacing tolerated, both when resolving
+ * the layer and when reading the common ID. Selecting this item clears existing graphics.
  */
 package com.solrerix.tablet2.gis.ui;
 
@@ -53,7 +55,8 @@
 			// the layer name from the identify result
 			final String resultLayerName = Result.getLayerName();
 
-			// match the detail layer by index, then by name, then by asset inventory description
+			// match the detail layer by index, then by name, then by asset inventory description,
+			// and only then by name or description ignoring case and spacing
 			ArrayList<MapServiceDetailLayer> linqable = viewModel.getDetailLayersForService(MapService);
 			// A match on index wins. For example, a result with layer id 3 takes the layer whose
 			// LayerIndex is 3, even if another layer's name equals the result's layer name.
@@ -70,6 +73,19 @@
 			layer = layer != null ? layer : Linq.FirstOrNull(linqable, new IPredicate<MapServiceDetailLayer>() {
 				@Override public boolean Evaluate(MapServiceDetailLayer self) {
 					return HelperMethods.isEqual(self.AssetInventoryDescription, resultLayerName);
+				}
+			});
+			// Loose matches run only after every exact match has failed, so a layer that resolves
+			// exactly today keeps resolving to the same layer. For example, a result layer name of
+			// "Water Mains " still finds a layer named "water mains" here.
+			layer = layer != null ? layer : Linq.FirstOrNull(linqable, new IPredicate<MapServiceDetailLayer>() {
+				@Override public boolean Evaluate(MapServiceDetailLayer self) {
+					return namesMatchLoosely(self.LayerName, resultLayerName);
+				}
+			});
+			layer = layer != null ? layer : Linq.FirstOrNull(linqable, new IPredicate<MapServiceDetailLayer>() {
+				@Override public boolean Evaluate(MapServiceDetailLayer self) {
+					return namesMatchLoosely(self.AssetInventoryDescription, resultLayerName);
 				}
 			});
 
@@ -93,7 +109,22 @@
 			return null;
 		}
 
-		return GetAttributes().get(detailLayer.AliasNameForCommonIdField);
+		Map<String, Object> attributes = GetAttributes();
+		String fieldName = detailLayer.AliasNameForCommonIdField;
+
+		// the exact key wins, even when it holds a null value
+		if (attributes.containsKey(fieldName)) {
+			return attributes.get(fieldName);
+		}
+
+		// otherwise accept the first key that differs only in letter case or spacing
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (namesMatchLoosely(entry.getKey(), fieldName)) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -108,4 +139,28 @@
 	public boolean ClearsGraphics() {
 		return true;
 	}
+
+	/**
+	 * Compares two names ignoring surrounding spaces, runs of inner whitespace and letter case.
+	 * A null or blank name never matches anything, not even another blank name.
+	 */
+	private static boolean namesMatchLoosely(String a, String b) {
+		String left = normalizeName(a);
+		String right = normalizeName(b);
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.equalsIgnoreCase(right);
+	}
+
+	/**
+	 * Trims the name and collapses inner whitespace to single spaces; null or blank gives null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
